Emote rows in the chat bubble overlay draw their text with no bounds. A long emote line runs past the right side of the row's rounded outline. A layout taller than the row is centred with a negative offset, so it starts above the row and reaches past its bottom into the gap and the next row.

Text in a row should stay inside the row: it should be cut at the row's right edge, short of the outline, and at its top and bottom. A tall layout should start at the row's top. Short layouts should look exactly as they do today.

In the row kind of `getValue`, the engineer's part is the text. The code draws a 43-tall glass-white rounded rectangle that is `panelWidth - 24` wide. It strokes a highlight outline over it and tints the speaker icon. Then it takes the row's `StaticLayout` from `emoteCatalog` and draws it after `translate(34, (43 - height) / 2)`. The only thing around that drawing is a `save`/`restoreToCount` pair. Nothing limits where the layout's pixels land. The width of the layout is decided wherever the catalog builds it, and the row width depends on the panel, so nothing here guarantees the two agree.

This causes two problems. The first is horizontal. If a line in the layout is wider than the space between x = 34 and the outline, the text crosses the stroked outline and leaves the glass background. The second is vertical, and it is more visible. The offset formula assumes the layout fits. For a layout 23 tall the offset is (43 - 23) / 2 = 10, which is correct. For a layout 60 tall it gives (43 - 60) / 2 = -8.5, so the first line starts 8.5 units above the row and the last line ends 51.5 units down. The overlay lays the rows out 49 apart (`row * 49 + 66`) in 49-tall buttons. That overflow runs through the gap and into the top of the next row's button, and the top overflow runs into the row above.

My fix is to clip the text to a text area and stop the offset from going negative. The text area runs from the current left edge, 34, to the row's right edge minus a padding of 9. The 9 matches the speaker icon's 9-unit inset on the left, and it keeps the text clear of the 7-radius corners and the 0.7 stroke. Vertically the text area covers the full row, 0 to 43. The offset becomes `max(0, (43 - height) / 2)`. A layout that fits is centred exactly as before. A layout that does not fit starts at the top of the row, so its first line is always readable and its bottom is cut off. I prefer this to centring the overflow, because a centred overflow would cut off the start of the text.

I thought about fixing this where the layouts are built, by forcing the catalog to lay text out to the row width with an ellipsis. But the catalog lives elsewhere in the overlay. It is a cached list that the row drawer only reads, and the row width comes from `panelWidth`, which the layouts may not have known about when they were built. Clipping at draw time is local to this class. It works whatever the catalog does, and it does not change the text that any other user of the catalog sees. Shrinking or rescaling the layout to fit is another option, but it would change the text size from row to row. That looks worse than a clean cut.

I also want the row geometry to be named once rather than written as bare `43.0f` and `34.0f` in several expressions. I'll add private constants for the row height, the text's left edge and the right padding. I'll use the height constant for the rectangle height (`leading$iv`) and for the speaker icon's vertical position. The icon keeps its current 12.5, because (43 - 18) / 2 is 12.5. None of these constants are public, so nothing outside the class depends on them.

The text drawing moves into a small private static helper that takes the canvas, the layout and the right edge. This keeps the `save`, `clipRect`, `translate`, `draw`, `restoreToCount` sequence together, with its comment next to it. The comment about the save/restore pair now has to say that the pair also undoes the clip. The shared canvas matters here. Later drawing by the overlay, probably the next row's button, must see neither the translate nor the reduced clip. `Canvas.save()` with no flags saves both the matrix and the clip, so one `restoreToCount` is enough.

One edge case appears once there is a right bound. On a very narrow panel, `panelWidth - 24 - 9` can be at or below 34, which happens when `panelWidth` is 67 or less. A clip rectangle whose right edge is at or left of its left edge is empty, so nothing would show anyway. I'll return early in that case rather than save and restore for nothing. Today such a row would still draw its text over and past the tiny rectangle, so the new behaviour is what I want. The background, outline and icon drawing before the text stays the same. So do the paint resets (style back to FILL, colour filter cleared), and the method still returns `UnitObject.INSTANCE`.

For the effect on callers, here is a 300-wide panel. The row is 276 wide and the text area is x from 34 to 267. A 23-tall layout is drawn at y 10 with no visible change unless a line is wider than 233 units. Under the old code such a line ran uncut past x = 267. Under the new code it is cut at 267. A 60-tall layout used to span y -8.5 to 51.5. It now spans 0 to 43 and is cut at the bottom, so nothing reaches the neighbouring rows. The tab kind is not touched. The constructors, the `kind` selection and the public fields all stay, so both ways the overlay builds a `TabDrawer` still compile and still draw a tab or a row as before.

A test should use a recording or mock canvas. For a layout shorter than 43 it should check that the translate is still (34, (43 - h) / 2). For a taller layout it should check that the translate's y is 0. It should check that `clipRect` receives (34, 0, panelWidth - 33, 43) before the layout is drawn. It should check that `restoreToCount` gets the value `save` returned, which shows the clip does not leak. A last case with `panelWidth` at 67 should show that the layout's `draw` is never called.

@@ -3,8 +3,9 @@
  * argument order. Kind 0 draws a tab button. The selected tab first gets the social-tab-button
  * background, then the tab's icon, in its -light form when the tab is not selected. Kind 1 draws
  * one row 43 units tall: a glass-white rounded fill, a highlight outline, a tan-tinted speaker
- * icon and the row's StaticLayout, centred vertically. Both draw on the given canvas and return
- * UnitObject.
+ * icon and the row's StaticLayout, centred vertically and clipped to the row's text area so that
+ * long or tall text stays inside the row; a layout taller than the row starts at its top. Both
+ * draw on the given canvas and return UnitObject.
  */
 package app.lobby;
 
@@ -23,6 +24,13 @@
     public final Canvas canvas;
     public final ChatBubbleOverlay host;
     public final int kind;
+
+    /** Height of an emote row; the button around it is taller, leaving a gap between rows. */
+    private static final float ROW_HEIGHT = 43.0f;
+    /** Left edge of a row's text, just past the speaker icon. */
+    private static final float TEXT_LEFT = 34.0f;
+    /** Gap kept between a row's text and the right edge of its outline. */
+    private static final float TEXT_RIGHT_PADDING = 9.0f;
 
     public TabDrawer(ChatBubbleOverlay host, int tab, Canvas canvas) {
         this.kind = 0;
@@ -59,7 +67,7 @@
             host3.paint.setColor(PaletteColors.colorGlassWhite);
             // The row is 24 narrower than the panel; e.g. a panel 300 wide gives a row 276 wide.
             float width$iv = host3.panelWidth - 24.0f;
-            float leading$iv = 43.0f;
+            float leading$iv = ROW_HEIGHT;
             RectF rectF2 = new RectF(0.0f, 0.0f, width$iv, leading$iv);
             Canvas canvas = this.canvas;
             canvas.drawRoundRect(rectF2, 7.0f, 7.0f, host3.paint);
@@ -75,22 +83,37 @@
             canvas.drawRoundRect(rectF, rx, ry, host3.paint);
             host3.paint.setStyle(Paint.Style.FILL);
             host3.paint.setColorFilter(new PorterDuffColorFilter(PaletteColors.colorTan, PorterDuff.Mode.SRC_IN));
-            ChatBubbleOverlay.drawCachedBitmap(host3, this.canvas, "speaker", 9.0f, 12.5f, 16.0f, 18.0f);
+            ChatBubbleOverlay.drawCachedBitmap(host3, this.canvas, "speaker", 9.0f, (ROW_HEIGHT - 18.0f) / 2.0f, 16.0f, 18.0f);
             host3.paint.setColorFilter(null);
             // emoteCatalog gives a list of prebuilt text layouts; tab is used as the row index
             // into it.
             StaticLayout staticLayout = (StaticLayout) ((List) host3.emoteCatalog.getValue()).get(this.tab);
             GameUtils.checkNotNullExpression(staticLayout, "get(...)");
             StaticLayout layout = staticLayout;
-            // The save and restoreToCount pair undoes the translate, so later drawing on this
-            // canvas keeps its origin.
-            int save = this.canvas.save();
-            // Text starts 34 units in, past the speaker icon, and is centred; e.g. a layout 23
-            // tall is moved down (43 - 23) / 2 = 10.
-            this.canvas.translate(34.0f, (43.0f - ((float) layout.getHeight())) / 2.0f);
-            layout.draw(this.canvas);
-            this.canvas.restoreToCount(save);
+            drawRowText(this.canvas, layout, width$iv - TEXT_RIGHT_PADDING);
             return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Draws a row's layout in the text area between TEXT_LEFT and right, clipped to the row so
+     * that long or tall layouts do not spill past the outline or into the neighbouring rows.
+     */
+    private static void drawRowText(Canvas canvas, StaticLayout layout, float right) {
+        if (right <= TEXT_LEFT) {
+            // The panel is too narrow to leave any room for text beside the speaker icon.
+            return;
+        }
+        // The save and restoreToCount pair undoes the clip and the translate, so later drawing
+        // on this canvas keeps its origin and its full drawing area.
+        int save = canvas.save();
+        canvas.clipRect(TEXT_LEFT, 0.0f, right, ROW_HEIGHT);
+        // Text starts TEXT_LEFT units in, past the speaker icon, and is centred; e.g. a layout 23
+        // tall is moved down (43 - 23) / 2 = 10. A layout taller than the row starts at its top
+        // and is cut at its bottom edge; e.g. a layout 60 tall is moved down 0 rather than -8.5.
+        float top = Math.max(0.0f, (ROW_HEIGHT - ((float) layout.getHeight())) / 2.0f);
+        canvas.translate(TEXT_LEFT, top);
+        layout.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
